The artist's store list gives no feedback about which store the user has opened. After a tap the row reports the store to the screen, but every tile still looks the same, so on returning to the list there is no hint of which store was chosen. I would like the tapped store to stay visibly marked as selected, with the other tiles dimmed, until another store is tapped or the screen clears the choice. The screen should also be able to read, set or clear the current choice itself, for example when the data is reloaded.

Today the adapter hands every row the caller's ArtistStoreListener directly. In onBindActualViewHolder each ViewHolder receives the store at that position together with that listener, and openShop forwards the bound store when rowView is clicked. Nothing remembers the click. The adapter keeps no state about which store was chosen, and bindView only loads the picture, so every tile is drawn identically no matter what the user has done. That is the whole gap: the click is an event that vanishes once it has been reported.

The state belongs in the adapter, not the holder. Holders are recycled, so anything a holder remembers on its own would move to whatever store it shows next. I keep one field, selectedStore, holding the store the user chose, or null when nothing is chosen. I keep the store object rather than a position on purpose. The super constructor is called with extra numbers, so BaseAdapter probably adds rows of its own, which means the position given to onBindActualViewHolder and the holder's adapter position may not be the same index. A position would also point at a different store once the data is replaced. Keeping the model sidesteps both problems, and the comparison uses equals, so if ArtistInfoStores defines equality the choice even survives a reload with fresh objects; otherwise it falls back to identity.

To learn about clicks I do not change ArtistStoreListener. The fragment implements it with an anonymous class, and a new method on the interface would break that. Instead the adapter owns a small wrapper, selectingListener, which it hands to every row in place of the caller's listener. When a row reports a store, the wrapper first calls setSelectedStore and then forwards the same store to listener. The fragment still gets exactly the call it gets today, and because the selection is updated first, getSelectedStore already returns the tapped store while the fragment's callback runs.

setSelectedStore stores the value and calls notifyDataSetChanged, which is probably inherited from RecyclerView.Adapter through BaseAdapter. I prefer a full refresh over item updates here for the same reason as above: I cannot be sure how data indices map to adapter positions once BaseAdapter's own rows are counted, and a store list is short, so redrawing every tile is cheap. clearSelection is just setSelectedStore(null), and getSelectedStore lets the screen read the choice back.

The look is decided during binding. onBindActualViewHolder works out two flags for each row: selected, when the row's store equals selectedStore, and dimmed, when a selection exists that is not this row. bindView gains those two parameters, sets rowView.setSelected(selected) so a state-list background in the layout can react, and sets the image alpha to UNSELECTED_ALPHA, which is 0.5, for dimmed tiles and to 1 for all others. Both values are written on every bind, which matters for recycling: a holder that once showed the selected store must not carry that state over to the next store it shows. bindView is only called from this adapter, so widening its signature affects nothing else.

One edge case needs care. If selectedStore is not in the current list, because the screen set a store from elsewhere or the data was reloaded without it, a naive rule would dim every tile while highlighting none. So the adapter counts a selection as existing only when mData contains selectedStore. mData is probably a List, since the code already indexes it with get, so contains is available. The check is linear per bind, which is acceptable for a short list. In that case every tile is drawn at full opacity, exactly as today, while getSelectedStore still returns the stored value.

As an example, take three stores A, B and C with no selection. With the present lines every tile has alpha 1, no row is selected, and tapping B calls the fragment's onStoreClicked with B and changes nothing on screen. With the new lines the first drawing is the same, since selectedStore is null and no tile is dimmed. Tapping B sets selectedStore to B, redraws, and shows B selected at alpha 1 while A and C drop to 0.5; then the fragment's onStoreClicked receives B. Tapping C afterwards moves the highlight to C and dims A and B. Calling clearSelection returns all three tiles to alpha 1 with no selection.

Comments have to follow the behaviour. The class header says a tap only reports the store, so it gains a sentence about the selection it now leaves behind. The openShop comment says the holder reports the store from its latest bindView, which is still true, but the listener it calls is now the adapter's wrapper, so I say so. The new fields get short comments in the file's style. The tile-size comment in the constructor and the Glide comment in bindView stay correct and stay as they are.

A test should pin down that one tap both forwards the store to the caller's listener and makes getSelectedStore return it; that binding with a selection gives the chosen row selected and alpha 1 and every other row alpha 0.5; that a recycled holder bound to an unselected store loses the selected state; and that a selection missing from the data dims nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists an artist's stores as image tiles sized from dimension resources. It builds on BaseAdapter
  * and supplies row creation and binding. Each row's ViewHolder keeps the store and listener passed
- * in by bindView, so a tap on the row reports that store through ArtistStoreListener.
+ * in by bindView, so a tap on the row reports that store through ArtistStoreListener. A tap also
+ * marks that store as selected: its tile is drawn selected and the other tiles are dimmed until
+ * another store is tapped or the selection is cleared.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.videos;
 
@@ -29,6 +31,20 @@
     ArtistStoreListener listener;
     int width;
     int height;
+    // The store whose tile is shown as selected, or null while no store is selected.
+    ArtistInfoStores selectedStore;
+
+    // Alpha of every tile except the selected one while a listed store is selected.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Handed to each row instead of listener, so a tap selects the store before the caller hears of it.
+    final ArtistStoreListener selectingListener = new ArtistStoreListener() {
+        @Override
+        public void onStoreClicked(ArtistInfoStores model) {
+            setSelectedStore(model);
+            listener.onStoreClicked(model);
+        }
+    };
 
     StoreAdapter(Context context, ArtistStoreListener listener) {
         super(context, 80, 23, ArtistInfoStores.class);
@@ -50,8 +66,32 @@
         // left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position), context, width, height, listener);
+            ArtistInfoStores item = mData.get(position);
+            boolean selected = isSelected(item);
+            boolean hasSelection = selectedStore != null && mData.contains(selectedStore);
+            h.bindView(item, context, width, height, selectingListener, selected, hasSelection && !selected);
         }
+    }
+
+    /**
+     * Marks the given store as selected and redraws the tiles. Passing null clears the selection.
+     * A store that is not in the list highlights no tile and dims none.
+     */
+    void setSelectedStore(ArtistInfoStores store) {
+        selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    ArtistInfoStores getSelectedStore() {
+        return selectedStore;
+    }
+
+    void clearSelection() {
+        setSelectedStore(null);
+    }
+
+    private boolean isSelected(ArtistInfoStores item) {
+        return selectedStore != null && selectedStore.equals(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +107,20 @@
 
         /**
          * Reports the store from the latest bindView, so a recycled holder reports the store it
-         * shows now. listener starts null, so bindView must run before any tap.
+         * shows now. listener starts null, so bindView must run before any tap. The adapter passes
+         * its own listener, which selects the store before reporting it to the caller.
          */
         @OnClick(R.id.rowView) void openShop() {
             listener.onStoreClicked(model);
         }
 
-        void bindView(ArtistInfoStores itemData, Context context, int width, int height, ArtistStoreListener listener) {
+        void bindView(ArtistInfoStores itemData, Context context, int width, int height, ArtistStoreListener listener,
+                      boolean selected, boolean dimmed) {
             this.model = itemData;
             this.listener = listener;
+            // Both states are set on every bind, so a recycled tile never keeps another store's look.
+            rowView.setSelected(selected);
+            imImg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             // override makes Glide decode the picture at the tile size instead of the view's
             // measured size.
             Glide.with(context).load(itemData.getPicture()).override(width, height).into(imImg);
